Each car row can be expanded to show an inline menu with history, certification and delete buttons, but tapping any of them does nothing. Those actions only work by swiping the row, so a user who opens the inline menu hits a dead end. Make the three inline buttons do exactly what the matching swipe items do, including the confirmation before a delete. As with the swipe menu, certification should not be offered inline for cars whose authflag is "1". The swipe menu and the certification badge must keep behaving as they do today.

The row's ViewHolder already carries car_history_rl, car_certified_rl and car_delete_rl, so the inline menu has its three buttons and the code looks them up. What is missing is the last step: getView returns convertView without putting a click listener on any of them. A user who expands a row sees buttons that look live and get no response.

The behaviour itself exists, but it is locked inside the swipe path. onMenuItemClick switches on index and holds the full body of each action: index 0 builds the intent for violationv35hisActivity, index 1 builds the delete dialog and posts the request, and index 2 builds the certification intent. Nothing outside that anonymous listener can reach any of it, so the inline buttons have nothing to call.

The quickest fix would be to paste those bodies into three new listeners in getView. I don't want that. The certification intent is already written out three times, once in the swipe case and once in each of the two badge listeners, and a fourth copy would make it worse. The delete action is the one I least want duplicated, because it sets hphm and ption as well as posting, and two copies that drift apart could remove the wrong car locally.

Another route is to have the inline buttons call the swipe listener with a made-up index. That ties the buttons to the order in which swipe items are created and needs a SwipeMenu argument I would have to pass as null. A reader would have to work out that 1 means delete. I prefer to name the actions.

So each action becomes a private method on the activity that takes a row position: openHistory, confirmDelete and openCertification. The swipe switch keeps its three cases and its index comment, and each case becomes a single call. The inline buttons make the same calls, which is what makes "exactly the same as the swipe item" true by construction and not by careful copying.

For history, take a row at position 0 with hpzl "02", hphm "B2" and authflag "0". Today, swiping and choosing index 0 starts violationv35hisActivity with hpzl "02" and carNumber "B2", while tapping the inline history button starts nothing. Afterwards both go through openHistory(0) and start the same activity with the same two extras, and the swipe result does not move.

Delete on the same row needs more care. Today, confirming from the swipe menu sets hphm to "B2", dismisses the dialog, posts the stored userid together with hphm "鄂AB2" to url1, and then sets ption to 0. I keep that order as it stands in confirmDelete. The inline delete button opens the same dialog with the same message, and nothing is posted until the user presses 确定; pressing 返回 only dismisses it.

Certification is where the present copies differ, and only slightly. The swipe case chooses authflag "1" or "0" by comparing the row's value with "1", while each badge listener hard-codes the value for the branch it sits in. Doing that comparison once in openCertification gives the same answer in all of these places. A row with authflag "1" still sends "1" from its badge, and a row with "0", or with no authflag at all, still sends "0". Request code 90 stays, because the certification screen is started for a result and that code may matter when it returns.

The swipe menu has no certification item on rows whose authflag is "1", so the inline menu should not offer one there either. I set car_certified_rl to GONE on those rows and VISIBLE on the rest. Assigning the visibility in both directions matters because getView also serves recycled views; setting only GONE would rely on the list never handing a view from one kind of row to the other. I choose GONE over INVISIBLE so that no blank area remains. How the other two buttons share the freed width depends on the row layout, and that still has to be checked on a device.

The listeners belong in getView and not in the ViewHolder constructor. The holder is built once and then reused for other rows, whereas position is a final parameter of each getView call, so binding there gives every listener the row it is currently showing. The badge listeners already work this way, so the pattern is familiar in this adapter.

One limit carries over unchanged. The position is captured when the dialog opens and the row is read again when the user confirms, so a list that is replaced while the dialog is up could shift under it. That is already how the swipe delete works, and the inline button has the same exposure and no more. Changing it would alter the delete flow for both paths, which is a separate question from making the buttons work.

Touch handling is worth trying by hand. The three buttons become clickable, and they sit inside a list that also watches for horizontal swipes. The badge is already a clickable view in the same row, so the list probably copes with clickable children, but a swipe that starts on an open inline menu should still be tried.

The class comment at the top says that swiping a row offers history, delete and certification. That becomes incomplete once the inline menu does the same, so it has to name both menus. No public method changes, and the screens that open this activity, MeFragment and MyLevelActivityNew, do so with a plain Intent on the class, so they are unaffected.

A test should pin the two entry points to each other. For an uncertified row, tapping the inline history and certification buttons should start the same activities with the same extras as swipe indexes 0 and 2, with request code 90 for certification. Inline delete should post nothing before confirmation and then exactly one request carrying the prefixed hphm. For a row with authflag "1", the inline certification button should be GONE while its badge still opens certification with "1"; binding that recycled view to an uncertified row should bring the button back.

@@ -2,8 +2,9 @@
  * Shows the user's list of cars and keeps it in step with the server. onCreate binds the views and
  * posts a list query with the stored userid. Response hands a successful reply to commCode, which
  * fills the screen, resets the per-row swlist flags and builds a new adapter, and it also caches
- * the rows as JSON under "ckLists" in the "config" preferences. Swiping a row offers history,
- * delete and, for rows whose authflag is not "1", certification. A confirmed delete posts a
+ * the rows as JSON under "ckLists" in the "config" preferences. The swipe menu and the inline
+ * menu of a row both offer history, delete and, for rows whose authflag is not "1",
+ * certification; both run the same action methods. A confirmed delete posts a
  * request, and on success the row is dropped locally, the cache is rewritten and an EventBus
  * string makes every registered instance query again.
  */
@@ -397,58 +398,18 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                Intent intent = new Intent();
                 // index is the item's position in the menu: 0 history, 1 delete, 2 certification.
                 // Index 2 exists only on rows of view type 1.
                 switch (index) {
                     case 0: // 查询违章
-                        // Passes the row's hpzl and passes its hphm under the key "carNumber".
-                        Intent i = new Intent(MyCarKu.this, violationv35hisActivity.class);
-                        i.putExtra("hpzl", (String) hashMapList.get(position).get("hpzl"));
-                        i.putExtra("carNumber", (String) hashMapList.get(position).get("hphm"));
-                        startActivity(i);
+                        openHistory(position);
                         break;
                     case 1: // 删除
-                        DialogGeneral.Builder dialogBuilder = new DialogGeneral.Builder(MyCarKu.this);
-                        dialogBuilder.setMessage("亲，删除爱车后将无法查看车辆的违章信息了，您确定要删除自己的爱车吗？");
-                        dialogBuilder.setPositiveButton("确定", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // hphm is captured when the user confirms, so the delete reply can
-                                // drop the same value from the cache.
-                                hphm = hashMapList.get(position).get("hphm").toString();
-                                dialog.dismiss();
-                                Map params = new HashMap<String, Object>();
-                                params.put("userid", ShareUtil.getString(MyCarKu.this, "userid"));
-                                // The server gets hphm with the fixed 鄂A prefix, the same text the
-                                // row displays, while the hphm field keeps the bare value.
-                                params.put("hphm", "鄂A" + hashMapList.get(position).get("hphm"));
-                                getJsonUtil().PostJson(MyCarKu.this, url1, params);
-                                ption = position;
-                            }
-                        });
-                        dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.create().show();
+                        confirmDelete(position);
                         break;
 
                     case 2: // 认证
-                        // The certification screen gets the row's hphm and authflag "1" or "0",
-                        // and it is started for a result with request code 90, as the badge click
-                        // in getView also does.
-                        if ("1".equals(hashMapList.get(position).get("authflag"))) {
-                            intent.putExtra("hphm", (String) hashMapList.get(position).get("hphm"));
-                            intent.putExtra("authflag", "1");
-                        } else {
-                            intent.putExtra("hphm", (String) hashMapList.get(position).get("hphm"));
-                            intent.putExtra("authflag", "0");
-                        }
-                        intent.setClass(MyCarKu.this, CarCertificationAvitvity.class);
-                        startActivityForResult(intent, 90);
+                        openCertification(position);
                         break;
                 }
                 return false;
@@ -568,11 +529,7 @@
                 holder.renzheng.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("hphm", (String) hashMapList.get(position).get("hphm"));
-                        intent.putExtra("authflag", "1");
-                        intent.setClass(MyCarKu.this, CarCertificationAvitvity.class);
-                        startActivityForResult(intent, 90);
+                        openCertification(position);
                     }
                 });
 
@@ -588,11 +545,7 @@
                 holder.renzheng.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("hphm", (String) hashMapList.get(position).get("hphm"));
-                        intent.putExtra("authflag", "0");
-                        intent.setClass(MyCarKu.this, CarCertificationAvitvity.class);
-                        startActivityForResult(intent, 90);
+                        openCertification(position);
                     }
                 });
             }
@@ -657,6 +610,30 @@
 
                 }
             });
+
+            // The inline menu runs the same actions as the swipe menu. Like there, certification is
+            // offered only on rows whose authflag is not "1"; both states are set because rows are
+            // recycled.
+            holder.car_certified_rl.setVisibility(
+                    "1".equals(hashMapList.get(position).get("authflag")) ? View.GONE : View.VISIBLE);
+            holder.car_history_rl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory(position);
+                }
+            });
+            holder.car_certified_rl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCertification(position);
+                }
+            });
+            holder.car_delete_rl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(position);
+                }
+            });
             return convertView;
         }
 
@@ -702,6 +679,38 @@
 
     }
 
+    /**
+     * Asks for confirmation and then posts the delete request for the row. Used by the swipe menu
+     * and the inline menu.
+     */
+    private void confirmDelete(final int position) {
+        DialogGeneral.Builder dialogBuilder = new DialogGeneral.Builder(MyCarKu.this);
+        dialogBuilder.setMessage("亲，删除爱车后将无法查看车辆的违章信息了，您确定要删除自己的爱车吗？");
+        dialogBuilder.setPositiveButton("确定", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // hphm is captured when the user confirms, so the delete reply can drop the same
+                // value from the cache.
+                hphm = hashMapList.get(position).get("hphm").toString();
+                dialog.dismiss();
+                Map params = new HashMap<String, Object>();
+                params.put("userid", ShareUtil.getString(MyCarKu.this, "userid"));
+                // The server gets hphm with the fixed 鄂A prefix, the same text the row displays,
+                // while the hphm field keeps the bare value.
+                params.put("hphm", "鄂A" + hashMapList.get(position).get("hphm"));
+                getJsonUtil().PostJson(MyCarKu.this, url1, params);
+                ption = position;
+            }
+        });
+        dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
     // 删除我的车辆
     private void deletelist() {
         // 删除请求返回后需要调用这个方法 更新UI
@@ -710,6 +719,27 @@
         // and sets a fresh adapter.
         commCode(hashMapList);
 
+    }
+
+    // 查询违章历史
+    private void openHistory(int position) {
+        // Passes the row's hpzl and passes its hphm under the key "carNumber".
+        Intent intent = new Intent(MyCarKu.this, violationv35hisActivity.class);
+        intent.putExtra("hpzl", (String) hashMapList.get(position).get("hpzl"));
+        intent.putExtra("carNumber", (String) hashMapList.get(position).get("hphm"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the certification screen for a result with request code 90, passing the row's hphm and
+     * authflag "1" or "0". Used by both menus and by the badge in getView.
+     */
+    private void openCertification(int position) {
+        HashMap car = hashMapList.get(position);
+        Intent intent = new Intent(MyCarKu.this, CarCertificationAvitvity.class);
+        intent.putExtra("hphm", (String) car.get("hphm"));
+        intent.putExtra("authflag", "1".equals(car.get("authflag")) ? "1" : "0");
+        startActivityForResult(intent, 90);
     }
 
     // 获取所有的车的信息
